When a group list load finishes with no groups, the callback receives a list that throws as soon as anything is added to it. When there are groups, it receives the very list held in the request's result bundle, so sorting or trimming it silently alters that result for anyone else reading it. Callers should not have to know which case they are in. Every finished load should give the callback a list of its own that it can freely change, holding the same groups in the same order, and empty when there are none. Failures and the change notification stay as they are.

On a finished load the listener reads "groupList" out of the bundle and passes it on in one of two shapes. If the list is missing or empty, it is swapped for Collections.emptyList(), which is immutable. Otherwise the object from the bundle goes to the callback untouched. The comment above the swap admits the first half of the problem by telling the callback not to add to what it receives, but nothing in the type of the value says so.

That rule is easy to break because it only bites in one case. Take a callback that appends an extra entry before showing the list. With two loaded groups A and B, getParcelableArrayList returns an ordinary ArrayList, the add succeeds and the callback has three entries. With an account that has no groups, the same add hits the immutable list and throws UnsupportedOperationException. The notification is sent after the callback, so an exception escaping from there also means that a forced, broadcasting load never announces itself.

The case with groups has a quieter fault. The callback's list and the bundle's list are one object, so in the example above the bundle also ends up with three entries. GroupManager builds a separate listener for each dispatch, but the request manager probably hands the same bundle to every listener waiting on an equal request; that still has to be checked. If it does, one caller's removal or sort shows up in another caller's result. Even if it does not, a receiver should not be able to rewrite a request's result by tidying its own list.

Both faults come down to who owns the list, so I want one answer for both: the callback always gets a new ArrayList filled from whatever the bundle holds. Swapping only the empty case to a new ArrayList would cure the exception and leave the sharing. Going the other way and wrapping everything as unmodifiable would be consistent, but it would break any callback that changes a populated list today, which currently works. Copying is the only one of the three choices that cures both faults and takes nothing away from existing callers.

The copy goes into a small static helper, copyGroupList, which accepts null and returns an empty list for it, so the separate check for a missing or empty list is no longer needed. With A and B loaded, the callback gets a new list of A and B in that order, and adding to it leaves the bundle at two. With a null or empty list, it gets a new empty list, and adding one entry leaves it with one. I call the helper only inside the callback check, so a load without a callback does no copying. I keep the raw List type that the local variable already has, because onResult accepts that today and its exact parameter type is not something to disturb here.

The copy is shallow. The GroupInfo objects themselves are still the loaded ones, so changing a field on one of them is seen wherever that object is held. Deep copying would need knowledge of GroupInfo that does not belong in this listener, and the failure I am addressing concerns the list, so I state the limit in the helper's comment. The cost is one array of references per delivery, which is negligible for a group list. The old warning about not adding becomes false and has to go, and the header should say that the list is the callback's to keep.

A test should drive onRequestFinished with three bundles: no "groupList", an empty one, and one with two groups. Each time the received list should be non-null, hold the expected groups in order and accept an add. For the populated bundle, it should then clear the received list and confirm that the bundle still returns both groups. A last case should deliver one bundle to two listeners and check that they receive distinct lists.

@@ -1,7 +1,8 @@
 /*
- * Delivers a loaded group list to a GroupDataCallback. When the load was both forced and asked to
- * broadcast, it also posts an "im_group_list_changed" notification through the framework
- * navigator. Errors are logged with both flags and reported to the callback as null.
+ * Delivers a loaded group list to a GroupDataCallback, as a separate modifiable list that the
+ * callback may keep and change. When the load was both forced and asked to broadcast, it also
+ * posts an "im_group_list_changed" notification through the framework navigator. Errors are
+ * logged with both flags and reported to the callback as null.
  */
 package cn.brivovia.im.biz.group.model;
 
@@ -15,7 +16,7 @@
 import cn.brivovia.library.network.datadroid.requestmanager.RequestManager;
 import cn.brivovia.library.stat.log.StatLogger;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 final class GroupListCacheCallback implements RequestManager.RequestListener {
@@ -29,6 +30,23 @@
 		this.forceFetch = forceFetch;
 		this.sendBroadcast = sendBroadcast;
 		this.callback = groupCallback;
+	}
+
+	/**
+	 * Copies the loaded groups, in their loaded order, into a new list for one callback.
+	 *
+	 * The list in the result bundle belongs to the request, so it is never handed out itself. The
+	 * copy is shallow: the GroupInfo objects in it are still the loaded ones.
+	 *
+	 * @param loadedGroups the list read from the bundle, or null if the bundle holds none
+	 * @return a modifiable list, empty when there are no groups, never null
+	 */
+	private static List copyGroupList(List loadedGroups) {
+		List groupList = new ArrayList();
+		if (loadedGroups != null) {
+			groupList.addAll(loadedGroups);
+		}
+		return groupList;
 	}
 
 	@Override
@@ -46,13 +64,10 @@
 		StatLogger.debug("finish load group list, forceFetch=%b, sendBroadcast=%b", Boolean.valueOf(this.forceFetch), Boolean.valueOf(this.sendBroadcast));
 		bundle.setClassLoader(GroupInfo.class.getClassLoader());
 		List parcelableArrayList = bundle.getParcelableArrayList("groupList");
-		// A missing or empty list is replaced by the immutable Collections.emptyList(), so the
-		// callback must not add to what it receives.
-		if (parcelableArrayList == null || parcelableArrayList.isEmpty()) {
-			parcelableArrayList = Collections.emptyList();
-		}
 		if (this.callback != null) {
-			this.callback.onResult(parcelableArrayList);
+			// The callback owns what it receives: always a new modifiable list, empty when the
+			// bundle has no groups, so adding, sorting or clearing leaves the bundle alone.
+			this.callback.onResult(copyGroupList(parcelableArrayList));
 		}
 		// The notification is sent after the callback and needs both flags; a forced load without
 		// sendBroadcast sends nothing.
